The account panel at the top of the home page is only interactive while signed out. Once the user is signed in, the profile details cannot be reached with the remote, the row's focus methods do nothing, and there is no way into the account screen from this panel. Focus also gets lost when the panel switches between the signed-out and signed-in layouts while the user is on it. The signed-in profile should be a single focusable entry that opens the account screen. Focus should also stay inside the row when its layout changes.

Today the row binds two layouts in its constructor: an offline layout with a logo and two sign-in buttons, and an online layout with the poster, name, mobile, email, balance and integral fields. Only the two buttons get `ThemeUtils.applyButtonBackground` and `setOnClickListener(this)`. The online layout gets nothing, so on a TV the signed-in panel is just a picture with text. Nothing in it can take focus and nothing can be clicked.

The focus methods make this worse. Both `focusFirstItem` and `focusLastItem` are wrapped in `if(ViewUtils.isViewVisible(this.offlineLayout))`. When the user is signed in, `updateUserInfo` hides the offline layout, so a call to either method does nothing at all. The home page probably calls these when D-pad navigation moves into the row. For a signed-in user, focus then has nowhere to land, and the row is effectively skipped or swallows the move.

The second gap is in `updateUserInfo`. It calls `hideView` on one layout and `showView` on the other. It never checks whether the view being hidden held focus. Suppose the user sits on `googleSignInButton`, signs in, and comes back, and the page calls `updateUserInfo` with `isStatusEnabled()` now true. Hiding `offlineLayout` takes focus away from the button. Android then hands focus to whatever it picks next on the page, which is probably not the row the user was looking at.

My fix is to make the online layout itself the focus target for the signed-in state. In the constructor it becomes focusable, gets the same themed button background as the sign-in buttons, and registers this row as its click listener. The themed background gives a visible focus cue in the same style as the rest of the row. I don't add a separate button inside the online layout because the profile layout's resource ids are all I have. Treating the whole panel as one entry needs no new resources, and it matches how a TV home page usually treats a profile card.

The click goes through the existing `onClick` switch, as a new case on `R.id.ottme_userinfo_online_layout`. That id is already used in the constructor's `findViewById`, and the switch already uses `R.id` constants in cases, so the pattern works in this module. The case raises `AccountActivity.needRefresh`, the same way the sign-in cases do, and starts `AccountActivity` through `ViewUtils.startActivity(this.pageContext.activity, ...)`. That is the same call already used for `MeSigninActivity`. The refresh flag probably tells the account screen to reload its data. Raising it here means the screen shows the current profile, not a copy cached from an earlier visit. The existing comment about the flag only speaks of the sign-in screen. I reword it to cover both uses, so it does not become misleading.

Both focus methods gain an `else if` branch. When `onlineLayout` is visible, they request focus on it. The panel has one entry in the signed-in state, so first and last are the same view. The signed-out branch stays exactly as it is, including the choice between `xmediaSignInButton` and `googleSignInButton` in `focusLastItem` and its comment. That behaviour is still correct, because `updateUserInfo` still hides the second button while signed out.

For the focus loss during a layout switch, I record `this.itemView.hasFocus()` at the start of `updateUserInfo`, before any view is hidden. After the right layout is shown, if the row held focus, I call `focusFirstItem()`, which now knows both layouts. I considered checking focus after the switch, or listening for focus changes on each child. The first does not work, because after `hideView` the focus has probably already moved elsewhere and `hasFocus()` would report false. The second spreads the logic over several listeners for a problem that only arises in one method. Capturing the flag up front is the simplest thing that is correct.

While touching `updateUserInfo`, I split its two branches into private `showSignedOut()` and `showSignedIn(store)` methods. That way the focus capture and restore wrap both paths visibly, and neither branch body is buried under the new bookkeeping. The branch bodies are unchanged in what they do. The signed-out path loads the logo with `LogoLoader`, hides the online layout, shows the offline layout and the Google button, and hides the second button. The signed-in path hides the offline layout, shows the online one, loads the head image with the `atv_me_icon_userhead` fallback, and picks the nickname when `TextUtils.isEmpty` says one exists, otherwise the username. It then sets mobile and email from the store, and balance and integral from `SettingsStore.prefs` under the keys `user_balance` and `user_integral`, defaulting to an empty string. The order of calls within each branch stays the same, and so does the `showView(this.itemView)` at the top.

Here is the first example, a signed-in user navigating into the row. Now `focusFirstItem` finds `offlineLayout` hidden and returns without requesting anything. With the change, it finds `onlineLayout` visible and requests focus on it. The panel shows the themed focused background, and OK opens the account screen with `needRefresh` set to true.

The second example is a user on `googleSignInButton` when `updateUserInfo` runs and `isStatusEnabled()` has become true. Now the offline layout is hidden, focus leaves the row, and the online layout appears with nothing focused in it. With the change, `hadFocus` is true, the online layout is shown, and `focusFirstItem` moves focus onto it. The reverse also works. A signed-in user on the panel whose status turns off ends on `googleSignInButton`, because the offline branch of `focusFirstItem` runs.

A few edge cases need care. If `updateUserInfo` runs while the row does not hold focus, `hadFocus` is false and nothing is requested, so a background refresh never steals focus from another part of the page. If it runs while the row holds focus and the state does not change, `focusFirstItem` asks for focus on a view that already has it or is its own sibling in the row, which is harmless. The online layout only receives clicks while visible, so the new `onClick` case cannot fire in the signed-out state. Applying the themed background to the online layout replaces whatever background the layout XML gave it. That is probably acceptable, since the buttons already get the same treatment, but it is worth checking on the real theme.

Callers are unaffected in signature. `HomePageAdapter` constructs the row with `pageContext`, the user-info view, the handler and the section, exactly as before. The public fields keep their names and `updateUserInfo` stays public. The only differences a caller would notice are that focus can now land on the signed-in panel, that clicking it opens `AccountActivity`, and that the row keeps focus across a layout switch. The class header comment describes the focus methods as acting only in the signed-out layout, so I rewrite it to match.

A test should pin down four things. In the signed-in state, `focusFirstItem` and `focusLastItem` both focus `onlineLayout`. A click on `onlineLayout` sets `AccountActivity.needRefresh` and starts `AccountActivity`. When `updateUserInfo` is called with the row focused and the status flipped, focus ends on the entry of the newly visible layout. When the row is not focused, `updateUserInfo` requests no focus. The existing signed-out expectations should stay as they are: the first and last items both land on the Google button while the second button is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the account panel at the top of the home page. When `SettingsStore` reports the status
  * flag off, the panel holds a logo and sign-in buttons; otherwise it holds the user's profile
- * details. The constructor binds every sub-view once and registers this row as the click listener
- * of both buttons. `updateUserInfo` then switches between the two layouts. The focus methods only
- * act while the signed-out layout is visible.
+ * details, which act as one focusable entry that opens the account screen. The constructor binds
+ * every sub-view once and registers this row as the click listener of both buttons and of the
+ * profile layout. `updateUserInfo` then switches between the two layouts and, when the row held
+ * focus, hands it to the layout that is now shown. The focus methods act on whichever layout is
+ * visible.
  */
 package app.home2;
 
@@ -56,6 +58,11 @@
         ThemeUtils.applyButtonBackground(xmediaSignInButton);
         xmediaSignInButton.setOnClickListener(this);
         onlineLayout = this.itemView.findViewById(R.id.ottme_userinfo_online_layout);
+        // The signed-in panel is a single focusable entry that opens the account screen, so it
+        // gets the same themed background as the sign-in buttons to show when it is focused.
+        onlineLayout.setFocusable(true);
+        ThemeUtils.applyButtonBackground(onlineLayout);
+        onlineLayout.setOnClickListener(this);
         posterView = this.itemView.findViewById(R.id.ottme_userinfo_poster);
         nameText = this.itemView.findViewById(R.id.ottme_userinfo_name);
         mobileText = this.itemView.findViewById(R.id.ottme_userinfo_mobile);
@@ -69,6 +76,9 @@
         if(ViewUtils.isViewVisible(this.offlineLayout)){
             ViewUtils.requestFocus(this.googleSignInButton);
         }
+        else if(ViewUtils.isViewVisible(this.onlineLayout)){
+            ViewUtils.requestFocus(this.onlineLayout);
+        }
     }
 
     @Override
@@ -78,14 +88,18 @@
             // signed out, so focus then lands on the first button.
             ViewUtils.requestFocus(ViewUtils.isViewVisible(this.xmediaSignInButton) ? this.xmediaSignInButton : this.googleSignInButton);
         }
+        else if(ViewUtils.isViewVisible(this.onlineLayout)){
+            // The signed-in panel has a single entry, so it is both the first and the last item.
+            ViewUtils.requestFocus(this.onlineLayout);
+        }
     }
     
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.ottme_userinfo_btn_google_signin:
-                // The refresh flag is raised before the sign-in screen starts, so the account
-                // screen knows to reload afterwards.
+                // The refresh flag is raised before the sign-in or account screen starts, so the
+                // account screen knows to reload its data.
                 AccountActivity.needRefresh = true;
                 ViewUtils.startActivity(this.pageContext.activity, MeSigninActivity.class);
                 break;
@@ -93,36 +107,55 @@
                 AccountActivity.needRefresh = true;
                 ViewUtils.openLogin(this.pageContext.activity);
                 break;
+            case R.id.ottme_userinfo_online_layout:
+                AccountActivity.needRefresh = true;
+                ViewUtils.startActivity(this.pageContext.activity, AccountActivity.class);
+                break;
         }
     }
     
     public void updateUserInfo() {
+        // Records whether focus sits inside this row before the layouts swap, because hiding the
+        // focused view hands focus to some other part of the page.
+        final boolean hadFocus = this.itemView.hasFocus();
         ViewUtils.showView(this.itemView);
         final SettingsStore store = SettingsStore.getInstance();
         if (!store.isStatusEnabled()) {
-            LogoLoader.getInstance().loadLogo(this.pageContext.activity, logoView);
-            ViewUtils.hideView(onlineLayout);
-            ViewUtils.showView(offlineLayout);
-            ViewUtils.showView(googleSignInButton);
-            ViewUtils.hideView(xmediaSignInButton);
+            showSignedOut();
         }
         else {
-            ViewUtils.hideView(offlineLayout);
-            ViewUtils.showView(onlineLayout);
-            ImageLoader.getInstance().loadImageRaw(posterView, store.getUserHead(), R.mipmap.atv_me_icon_userhead, this.pageContext.activity);
-            // Shows the nickname when one is stored, and otherwise falls back to the username.
-            if (!TextUtils.isEmpty(store.getNickname())) {
-                nameText.setText(store.getNickname());
-            }
-            else {
-                nameText.setText(store.getUsername());
-            }
-            mobileText.setText(store.getUserMobile());
-            emailText.setText(store.getUserEmail());
-            // Balance and points are read straight from preferences, with an empty string when
-            // nothing has been saved.
-            balanceText.setText(SettingsStore.prefs.getString("user_balance",""));
-            integralText.setText(SettingsStore.prefs.getString("user_integral",""));
+            showSignedIn(store);
+        }
+        if (hadFocus) {
+            // Puts focus back on the entry of whichever layout is now visible.
+            focusFirstItem();
         }
     }
+
+    private void showSignedOut() {
+        LogoLoader.getInstance().loadLogo(this.pageContext.activity, logoView);
+        ViewUtils.hideView(onlineLayout);
+        ViewUtils.showView(offlineLayout);
+        ViewUtils.showView(googleSignInButton);
+        ViewUtils.hideView(xmediaSignInButton);
+    }
+
+    private void showSignedIn(final SettingsStore store) {
+        ViewUtils.hideView(offlineLayout);
+        ViewUtils.showView(onlineLayout);
+        ImageLoader.getInstance().loadImageRaw(posterView, store.getUserHead(), R.mipmap.atv_me_icon_userhead, this.pageContext.activity);
+        // Shows the nickname when one is stored, and otherwise falls back to the username.
+        if (!TextUtils.isEmpty(store.getNickname())) {
+            nameText.setText(store.getNickname());
+        }
+        else {
+            nameText.setText(store.getUsername());
+        }
+        mobileText.setText(store.getUserMobile());
+        emailText.setText(store.getUserEmail());
+        // Balance and points are read straight from preferences, with an empty string when
+        // nothing has been saved.
+        balanceText.setText(SettingsStore.prefs.getString("user_balance",""));
+        integralText.setText(SettingsStore.prefs.getString("user_integral",""));
+    }
 }
